When the requested release version has no matching core agent artifact, the bootstrap gives up and the application runs with no agent, even if another usable version sits in the same agent home. Operators need to name alternatives. Let `introscope.agent.release.version.fallback` hold an ordered list of versions, separated by commas or semicolons, to try when the requested one is missing. A system property of that name should win over the startup parameters. When an alternative is loaded, the system property `introscope.agent.bootstrap.version.fallback` should hold the entry that matched. Without a list, startup must behave as it does today.

The selection step today makes exactly one attempt. It calls `BootstrapAgentUtil.getAgentForVersion` with the resolved version, the agent home and the jar name chosen by the constructor. If that returns null, it logs a severe message and returns, so `core.agent.jar.location` is never put into the map. `bootstrap` then sees the key missing, logs that the agent cannot be launched, and returns.

For a version pinned in configuration, that is a harsh result. An agent home can hold several releases, and the code already publishes a list of available ones in `introscope.agent.bootstrap.versions.available`. Yet a pin to a release that has been cleaned up, or has not been rolled out to one host, means the process runs unmonitored. The only default is `latest`, and it helps only when nobody has asked for a specific version.

The simplest cure would be to fall back to `latest` automatically whenever the lookup fails. I don't want that. Somebody who pins a release may have done so precisely to avoid a newer one, and silently loading it would be worse than loading nothing. The alternative has to be stated by the operator, so I make it an opt-in list. Anyone who does want the newest release as a last resort can write `latest` as the final entry, because each entry goes through the same lookup as the requested version.

Another option is to let `introscope.agent.release.version` itself hold several values. That value is published as `introscope.agent.bootstrap.release.version` and stays in the startup map, so whatever reads it would suddenly see a list where it expects a single version. A separate key, `introscope.agent.release.version.fallback`, leaves the existing one with its present meaning.

For precedence I follow what the requested version does: a system property overrides the value in the map. The map value can come from the startup arguments, and probably from the policy file too, since that reader is handed the same map. One useful consequence is that an empty system property counts as present. It yields no entries and so switches off a list configured elsewhere.

The list needs a separator. Whitespace is a poor choice, because a version label might itself contain a space, so I split on commas and semicolons and trim each piece. Empty pieces are ignored. There is one thing to check: the startup argument string is split by `AgentArgumentSplitter`, which probably uses one of these two characters between arguments. Accepting both gives the operator a way around that, and the system property does not go through that splitter at all.

Take a home that holds only 10.5, with 10.7 requested. Under the present code the lookup for `10.7` returns null, the severe message appears and the launch stops. With the fallback set to `10.6, 10.5`, the new code tries `10.7`, then `10.6`, then `10.5`, and keeps the artifact from the third lookup. The core jar location then goes into the map, and the profile and publishing steps run as for any other selection.

Now take the same home with the fallback set to `10.7,,10.5`. The empty piece is dropped. The repeated `10.7` is recognised as already tried and not looked up again, and `10.5` matches. If the list were only `10.7`, nothing new would be tried, so the outcome and the severe log output would be exactly those of a run without a list.

I keep the bookkeeping in a small private class, `AgentSelection`, which remembers the versions tried, the artifact found and the version that found it. Its `tryVersion` does nothing once an artifact is held, so the walk over the list needs no early exit and the first match stands. Whether a fallback was used follows from the state: an artifact exists and more than one distinct version was tried. The fallback list is not even read when the first lookup succeeds, so a normal start does no additional lookups.

Published state needs some care. `introscope.agent.bootstrap.version.loaded` already carries the artifact's own version and `introscope.agent.bootstrap.release.version` the requested one, and both keep those meanings. They are not enough to reveal a fallback, though, because the two legitimately differ when the request is a label such as `latest`. So I publish the matching entry under `introscope.agent.bootstrap.version.fallback`, and only when a fallback was really used.

That property also has to be cleared when the requested version is found. The builder can run more than once in a JVM, and a leftover value from an earlier selection would wrongly describe the current one. I set or clear it just before the other bootstrap properties, once an artifact has been chosen, so that a failed selection leaves the whole group as it was instead of changing one member of it.

If every candidate fails, the existing severe text stays as it is and the step returns as before. When fallbacks were attempted, I add a second severe line naming the versions tried in order, because otherwise an operator could not tell whether the list had been noticed at all. An exception thrown by the lookup is not treated as a missing version. It propagates as it does now, since swallowing it could hide a broken installation behind an older agent.

Callers that construct `BootstrapPolicyBuilder` directly and read the resulting map, as the start chain test does, need no change: the constructors and the existing keys stay, and with no fallback configured the first lookup decides everything. `buildAgentMain` gets the feature too, but it skips argument parsing, so a list written in the startup arguments has no effect there. I say so in its comment. The comment on the default version also calls `latest` a fallback, which would now be confusing, so I reword it.

Tests should use a temporary agent home with one known artifact. They should pin down that an available requested version wins even when a list is set, that the first available entry wins in order, and that blanks and repeats are harmless. They should also check that the system property beats the map, including when it is empty, that the fallback property is set on use and cleared on a later direct match, and that a list with no match leaves `core.agent.jar.location` absent. Since all of this goes through system properties, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles the startup parameter map for the agent and hands it to the core agent launcher by
  * reflection. BootstrapPolicyBuilder merges defaults, command-line arguments, a policy file and a
- * release file. It then picks a core agent jar for the requested release version, resolves the
+ * release file. It then picks a core agent jar for the requested release version, or for the first
+ * configured fallback version that has one when the requested version is missing, resolves the
  * profile and publishes the choice as system properties, after which the registered validators
  * fill any gaps. bootstrap launches only when a core jar location was found, calling a static
  * JavaAgentLauncher method whose name is passed in. Failures are printed to standard error instead
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BootstrapAdministrator implements BootstrapAgentConstants {
 
@@ -37,7 +42,8 @@
 		try {
 			Map<String, String> params = policyBuilder.build();
 			// This key is set only after an agent artifact was selected. Its absence means no
-			// artifact matched the version, or the install directory could not be determined.
+			// artifact matched the requested version or any fallback version, or the install
+			// directory could not be determined.
 			if(params.get("core.agent.jar.location") == null) {
 				LOGGER.info("Can not launch Java Agent because Agent artifact is not found" + params);
 				return;
@@ -56,10 +62,65 @@
 	}
 	
     /**
+     * Outcome of looking up the requested release version, followed by any fallback versions,
+     * among the core agent artifacts in the agent home. The first version that has an artifact
+     * wins.
+     */
+    private static class AgentSelection {
+
+    	// Insertion order is kept so that the versions can be reported in the order they were tried.
+    	private final Set<String> triedVersions = new LinkedHashSet<String>();
+    	private AgentArtifact artifact;
+    	private String matchedVersion;
+
+    	/**
+    	 * Does nothing once an artifact was found, or when the same version was tried before.
+    	 */
+    	private void tryVersion(String version, String agentHome, String coreAgentJarName) {
+    		if(artifact != null || !triedVersions.add(version)) {
+    			return;
+    		}
+    		artifact = BootstrapAgentUtil.getAgentForVersion(version, agentHome, coreAgentJarName);
+    		if(artifact != null) {
+    			matchedVersion = version;
+    		}
+    	}
+
+    	private AgentArtifact getArtifact() {
+    		return artifact;
+    	}
+
+    	private String getMatchedVersion() {
+    		return matchedVersion;
+    	}
+
+    	private Set<String> getTriedVersions() {
+    		return triedVersions;
+    	}
+
+    	// The requested version is always tried first, so any further one is a fallback.
+    	private boolean hasTriedFallbacks() {
+    		return triedVersions.size() > 1;
+    	}
+
+    	private boolean isFallbackUsed() {
+    		return artifact != null && hasTriedFallbacks();
+    	}
+    }
+
+    /**
      * Builds the parameter map, remembering the raw argument string and which core jar file name
      * to look for.
      */
     public static class BootstrapPolicyBuilder {
+
+    	// Optional ordered list of release versions to try when the requested one has no artifact.
+    	private static final String FALLBACK_VERSIONS_KEY = "introscope.agent.release.version.fallback";
+    	// System property holding the list entry that was loaded. Absent when the requested version
+    	// itself was found.
+    	private static final String FALLBACK_USED_KEY = "introscope.agent.bootstrap.version.fallback";
+    	// Whitespace does not separate entries, since a version label may contain it.
+    	private static final String FALLBACK_VERSIONS_SEPARATOR = "[,;]";
 
     	private final String startupArgs;
     	private final String coreAgentJarName;
@@ -102,7 +163,8 @@
 
     	/**
     	 * Variant that skips argument parsing: only defaults, policy data and release data feed
-    	 * the map. An IOException is printed instead of propagated, and validation still runs.
+    	 * the map, so a list of fallback versions given as a startup argument is not seen here. An
+    	 * IOException is printed instead of propagated, and validation still runs.
     	 */
     	public Map<String, String> buildAgentMain() {
     		Map<String,String> startupParams = new HashMap<String, String>();
@@ -119,8 +181,10 @@
 
     	private void populateDefaultPolicySettings(
 				Map<String, String> startupParams) {
-			// Fallback release version. Arguments or the release reader may replace it in the map,
-			// and a system property overrides it when the artifact is selected.
+			// Default release version. Arguments or the release reader may replace it in the map,
+			// and a system property overrides it when the artifact is selected. There is no default
+			// list of fallback versions: without one, a version that has no artifact is not replaced
+			// by another.
 			startupParams.put("introscope.agent.release.version", "latest");
 			// Stored under the lowercased key that AgentProfileHandler reads.
 			startupParams.put("UseProfileFromConfigDirIfMatch".toLowerCase(), "false");
@@ -207,11 +271,15 @@
 					LOGGER.info("Found version to use in System Properties " + version );
 				}
 
-                // The jar name chosen by the constructor is passed along with version and home. A
-                // null result ends this step before any core jar location or profile is recorded.
-                AgentArtifact agentToUse = BootstrapAgentUtil.getAgentForVersion(version, agentHome, coreAgentJarName);
+                // Fallback versions are considered only if the requested version has no artifact. A
+                // null artifact ends this step before any core jar location or profile is recorded.
+                AgentSelection selection = selectAgent(startupParams, version, agentHome);
+                AgentArtifact agentToUse = selection.getArtifact();
                 if (agentToUse == null) {
                 	LOGGER.severe("Could not find release agent version. Please check if the agent artifacts have the correct release versions");
+                	if (selection.hasTriedFallbacks()) {
+                		LOGGER.severe("Release versions tried in order: " + selection.getTriedVersions());
+                	}
                 	return;
                 }else{
 	                 LOGGER.info("Selected agent release version '" + agentToUse.getVersion() + "'");
@@ -222,13 +290,69 @@
                 startupParams.put("core.agent.jar.location", agentToUse.getJarLocation());
                 AgentProfileHandler.handleAgentProfile(startupParams);
 
+                publishFallbackVersion(selection);
+
                 setBootstrapSystemProperties(agentToUse, agentHome, version, coreAgentJarName);            
             }
     	}
 
+		/**
+		 * Tries the requested version first and walks the fallback versions in their configured
+		 * order only when it has no artifact. The jar name chosen by the constructor applies to
+		 * every lookup.
+		 */
+		private AgentSelection selectAgent(Map<String, String> startupParams, String version, String agentHome) {
+			AgentSelection selection = new AgentSelection();
+			selection.tryVersion(version, agentHome, coreAgentJarName);
+			if(selection.getArtifact() == null) {
+				for(String fallbackVersion : getFallbackVersions(startupParams)) {
+					selection.tryVersion(fallbackVersion, agentHome, coreAgentJarName);
+				}
+			}
+			if(selection.isFallbackUsed()) {
+				LOGGER.info("Requested agent release version '" + version + "' is not available. Using fallback version '"
+						+ selection.getMatchedVersion() + "'");
+			}
+			return selection;
+		}
+
+		/**
+		 * As with the requested version, a system property wins over the map value. An empty
+		 * system property therefore disables a list configured elsewhere.
+		 */
+		private List<String> getFallbackVersions(Map<String, String> startupParams) {
+			String configuredVersions = System.getProperty(FALLBACK_VERSIONS_KEY);
+			if(configuredVersions == null) {
+				configuredVersions = startupParams.get(FALLBACK_VERSIONS_KEY);
+			} else {
+				LOGGER.info("Found fallback versions to use in System Properties " + configuredVersions);
+			}
+
+			List<String> fallbackVersions = new ArrayList<String>();
+			if(configuredVersions != null) {
+				for(String entry : configuredVersions.split(FALLBACK_VERSIONS_SEPARATOR)) {
+					String fallbackVersion = entry.trim();
+					if(fallbackVersion.length() > 0) {
+						fallbackVersions.add(fallbackVersion);
+					}
+				}
+			}
+			return fallbackVersions;
+		}
+
+		private void publishFallbackVersion(AgentSelection selection) {
+			if(selection.isFallbackUsed()) {
+				System.setProperty(FALLBACK_USED_KEY, selection.getMatchedVersion());
+			} else {
+				// An earlier build in the same JVM may have left a value that no longer applies.
+				System.clearProperty(FALLBACK_USED_KEY);
+			}
+		}
+
 		private void setBootstrapSystemProperties(AgentArtifact agentToUse, String agentHome, String version, String coreAgentJarName) {
 			// The loaded value is the artifact's own version, while release.version is the
-			// requested one, which may be a label such as latest.
+			// requested one, which may be a label such as latest, or a version that was missing
+			// and gave way to a fallback.
 			System.setProperty("introscope.agent.bootstrap.version.loaded", agentToUse.getVersion());
 			System.setProperty("introscope.agent.bootstrap.versions.available", BootstrapAgentUtil.getListOfAvailableAgent(agentHome,coreAgentJarName));
 			System.setProperty("introscope.agent.bootstrap.release.version", version);
